When a SELECT cannot go to the driver directly, the executor expands it into one substituted statement per combination of rows from the root rowsets. The number of statements is the product of the rowset sizes and has no bound, so a few moderately sized tables can send thousands of queries to the backing driver before anything fails. Callers need a way to cap how many substituted statements a single run may issue. An over-limit run should fail up front with a clear message instead of flooding the driver. Existing calls must behave exactly as they do now.

The expansion happens in the recursive execute(SqlRowset, SelectStmt, RowsetArray, int). For every row of the rowset at pos it substitutes the values and recurses into pos + 1. At the bottom it calls execute(ret, stmt), which either evaluates a constant statement locally or sends it through driver.executeQuery. The class already documents the arithmetic: rowsets of 2 and 3 rows give 6 substituted statements. Nothing anywhere looks at that product. Root rowsets of 100, 100 and 50 rows give 500,000 driver calls, and the only things that stop them are time, or an error from the driver partway through.

The weak spot is that the statement count is known before the first statement runs. execute(ExecuteRes, RootNodes, int) builds the full rowsetArray from rDict and only then starts the recursion with res set to SqlRowset.EMPTY. At that point every rowset and its row count is in hand. So the limit can be checked once per expansion, before anything is sent, rather than by counting inside the recursion and aborting halfway through a product.

I want the limit to be an option chosen by whoever starts the run, not a fixed constant. The existing static entry point takes driver, params and stmt. VirtualDBDriver and TableExecutor call it, and both must keep today's behaviour. I add a second public static overload that also takes a long maxSubstitutedStmts. The old three-argument one delegates to it with a public constant NO_STMT_LIMIT set to Long.MAX_VALUE. Using a real value for "no limit" keeps the check itself free of special cases. A run with Long.MAX_VALUE can never realistically exceed it, so the old path is unchanged.

The private constructor gains the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would forbid even the single unchanged statement that an empty rowsetArray runs. A negative value is almost certainly a caller mistake, not an intention. This validation only affects the new overload, because the old one always passes Long.MAX_VALUE.

The comment on the static entry point already says that a fresh instance per call fixes the driver and parameters for the whole recursive run, nested subqueries included. That makes an instance field the natural place for the running total. executeStmts calls the private executeSimplifiedQuery(SelectStmt) on the same instance. So every subquery that itself needs expansion draws from the same budget as the outer statement, and the limit covers the whole run, not each expansion separately. I keep substitutedStmtCount as a mutable long next to the final maxSubstitutedStmts field and update the comments that describe the per-call instance and executeStmts.

Counting lives in a small static helper, countSubstitutedStmts. It multiplies the row counts of the rowsets in rowsetArray. It starts at 1, so an empty array gives 1, which matches the documented "runs the statement once unchanged". It returns 0 as soon as any rowset has zero rows, matching "a rowset with zero rows adds nothing". Even if earlier rowsets have rows, no statement reaches execute(ret, stmt) in that case, so 0 is the true count. The product is a long, and it saturates at Long.MAX_VALUE instead of overflowing: before each multiplication it checks count against Long.MAX_VALUE / rows. Once saturated, further factors above 1 keep it saturated, and a factor of 1 leaves it unchanged.

reserveSubstitutedStmts does the check and the bookkeeping. It compares planned against maxSubstitutedStmts - substitutedStmtCount rather than adding the two. The counter never exceeds the limit, so the subtraction cannot underflow, and the comparison cannot overflow even with the saturated value. On success it adds planned to the counter. On failure it throws an IllegalStateException whose message gives the amount already used, the amount needed and the limit. I use a standard exception rather than Err.errM. Err.errM is only ever called here with a query result or a table source, and this is neither a driver failure nor a malformed source, so I avoid guessing how it treats other arguments. The exception also stays distinct from ConnectionError and SqlError, which describe what the driver reported.

The reservation is called in execute(ExecuteRes, RootNodes, int), right before the recursion starts. The recursion itself stays as it is. That means the substituted statements are reserved all at once. A statement that turns constant after substitution and is evaluated locally by ConstStatementProcessor is still counted. I accept that. The count is meant to bound the expansion, and whether a particular combination ends up needing the driver is only known after substitution. The comment on execute(SqlRowset, SelectStmt) gets a sentence saying so.

Take an example with two root rowsets of 2 and 3 rows. Today, six substituted statements run and their rows are concatenated. With the new overload and a limit of 6, exactly the same six run, and the counter ends at 6. With a limit of 5, countSubstitutedStmts gives 6, and 6 > 5 - 0 holds. The run throws "substituted statement limit exceeded: 0 already used, 6 more needed, limit is 5" before the driver sees any of them. With the three-argument entry point the limit is Long.MAX_VALUE, so the six run as before.

A second example is a statement with one independent subquery that itself expands over a single rowset of 4 rows, while the outer statement expands over rowsets of 3 and 2 rows. With a limit of 10, the subquery reserves 4 and runs. The outer expansion then needs 6, and 6 > 10 - 4 is false, so it runs too and the counter reaches 10. With a limit of 9, the outer check fails with "4 already used, 6 more needed, limit is 9". The subquery's four statements have already been sent by then. So the guarantee is per expansion: a failing expansion sends nothing, but earlier expansions of the same run have already happened.

Some driver calls stay outside the budget. The direct path for supported statements, the table fetches done by TableExecutor, and the joins done by JoinExecutor are not substitutions, and the limit does not apply to them. TableExecutor probably re-enters through the three-argument static method with its own fresh instance. If so, statements it expands internally run unlimited and do not draw from the caller's budget. Passing the limit down into those helpers would mean changing their signatures, which belongs outside this class. For now the option bounds the cartesian expansion this executor performs itself, and the method comments say that.

I considered two alternatives the code suggests. One is counting in execute(ret, stmt) at the point of the driver call. It would have been a one-line change, but it would abort midway, after part of the product had already hit the driver, and it would produce a partial ret that is then thrown away. The other is capping the number of result rows instead. But aggregation and distinct are applied to the concatenated rows afterwards, so truncating rows would silently change results. Bounding the statement count is what protects the driver and leaves results exact.

Tests should check several things. The three-argument call still returns the same rows for a multi-rowset expansion. A limit equal to the product succeeds, and one below it throws before the driver receives any call. An empty rowsetArray counts as one statement. A zero-row rowset counts as zero and succeeds even with a limit of 1. Nested subquery expansions share the budget. A limit below 1 is rejected. Large row counts must not wrap around the long product.

@@ -5,6 +5,8 @@
  * Finally, the statement is run once for every combination of rows from the root rowsets, with
  * those values substituted in, and the results are concatenated. Aggregates are stripped before
  * this step and applied afterwards, and distinct is applied last.
+ * A caller may cap the number of substituted statements one run may issue, nested subqueries
+ * included; an expansion that would go over the cap fails before any of its statements runs.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -34,25 +36,54 @@
 
 public class SimplifiedQueryExecutor {
     
+    /** Limit used when the number of substituted statements is not to be bounded. */
+    public static final long NO_STMT_LIMIT = Long.MAX_VALUE;
+
     private final CachedSQLDriver driver;
     private final NamedParams params;
+    // Largest number of substituted statements this run may issue, subqueries included.
+    private final long maxSubstitutedStmts;
+    // Substituted statements already reserved by this run; never greater than the limit.
+    private long substitutedStmtCount = 0;
 
     private SimplifiedQueryExecutor(CachedSQLDriver driver
-        , NamedParams params)
-    {
+        , NamedParams params
+        , long maxSubstitutedStmts)
+    {
+        if (maxSubstitutedStmts < 1) {
+            throw new IllegalArgumentException("maxSubstitutedStmts must be at least 1, got "
+                + maxSubstitutedStmts);
+        }
         this.driver = driver;
         this.params = params;
+        this.maxSubstitutedStmts = maxSubstitutedStmts;
     }
 
     /**
      * A fresh instance per call fixes the driver and parameters for the whole recursive run,
-     * nested subqueries included.
+     * nested subqueries included. The number of substituted statements is not limited.
      */
     public static SqlRowset executeSimplifiedQuery(CachedSQLDriver driver
         , NamedParams params
         , SelectStmt stmt)
     {
-        return (new SimplifiedQueryExecutor(driver, params)).executeSimplifiedQuery(stmt);
+        return executeSimplifiedQuery(driver, params, stmt, NO_STMT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but at most maxSubstitutedStmts substituted statements may be
+     * issued over the whole run, nested subqueries included. The limit must be at least 1.
+     * Statements sent directly, and table fetches and joins, are not counted. An expansion that
+     * would exceed the limit throws IllegalStateException before any of its statements runs;
+     * expansions that finished earlier in the same run have already been sent.
+     */
+    public static SqlRowset executeSimplifiedQuery(CachedSQLDriver driver
+        , NamedParams params
+        , SelectStmt stmt
+        , long maxSubstitutedStmts)
+    {
+        return (new SimplifiedQueryExecutor(driver, params, maxSubstitutedStmts))
+            .executeSimplifiedQuery(stmt);
     }
     
     private SqlRowset executeSimplifiedQuery(SelectStmt stmt) {
@@ -150,6 +181,10 @@
             rowsetArray = rowsetArray.add(rowset);
         }
 
+        // The whole cartesian product is reserved against the limit before the first statement
+        // is substituted, so an over-limit expansion sends nothing to the driver.
+        reserveSubstitutedStmts(rowsetArray);
+
         SqlRowset res = SqlRowset.EMPTY;
         return execute(res, stmt, rowsetArray, 0);
     }
@@ -158,6 +193,7 @@
      * Recursion over rowsetArray forms a cartesian product: rowsets of 2 and 3 rows give 6
      * substituted statements, run and concatenated in nested order. An empty rowsetArray runs the
      * statement once unchanged. A rowset with zero rows adds nothing, so the result stays empty.
+     * The number of statements run here has already been reserved by the caller.
      */
     private SqlRowset execute(SqlRowset res
         , SelectStmt stmt
@@ -177,6 +213,43 @@
         }
 
         return res;
+    }
+
+    /**
+     * Number of substituted statements the recursion runs for rowsetArray: the product of the row
+     * counts, 1 for an empty array and 0 as soon as one rowset has no rows. The product saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long countSubstitutedStmts(RowsetArray rowsetArray) {
+        long count = 1;
+        int size = rowsetArray.size();
+        for (int i = 0; i < size; ++i) {
+            int rows = rowsetArray.get(i).getRowset().size();
+            if (rows == 0) {
+                return 0;
+            }
+            if (count > Long.MAX_VALUE / rows) {
+                count = Long.MAX_VALUE;
+            } else {
+                count *= rows;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reserves the statements of one expansion against the run's limit, or throws
+     * IllegalStateException if they do not fit into what is left of it.
+     */
+    private void reserveSubstitutedStmts(RowsetArray rowsetArray) {
+        long planned = countSubstitutedStmts(rowsetArray);
+        // substitutedStmtCount never exceeds the limit, so the subtraction cannot underflow
+        if (planned > maxSubstitutedStmts - substitutedStmtCount) {
+            throw new IllegalStateException("substituted statement limit exceeded: "
+                + substitutedStmtCount + " already used, " + planned
+                + " more needed, limit is " + maxSubstitutedStmts);
+        }
+        substitutedStmtCount += planned;
     }
 
     private ExecuteRes doExecute(SelectStmt stmt, RowsetDict rDict, UsedCols usedCols, int neededSize) {
@@ -244,7 +317,8 @@
     }
 
     /**
-     * Each subquery runs through the recursive executeSimplifiedQuery. Its rows are stored under
+     * Each subquery runs through the recursive executeSimplifiedQuery on this instance, so its
+     * substituted statements count against the same limit as the outer statement. Its rows are stored under
      * its position with its alias and the column names of its query expression, after being passed
      * through ExtSqlRowsetChecker.check.
      */
@@ -263,7 +337,8 @@
     }
 
     /**
-     * A substituted statement may have become constant and is then evaluated locally. Otherwise it
+     * A substituted statement may have become constant and is then evaluated locally; it still
+     * counts against the limit, which is reserved before substitution. Otherwise it
      * goes to the driver with the same error mapping as the direct path, and the rows are appended
      * to ret.
      */
